The team profit list always opens on the first policy in the list. A screen that already knows which policy the user is looking at cannot open this list on that policy. The user has to find and tap the right chip, and the first policy's page is fetched for nothing. Callers should be able to name a preferred policy by id. The current three-argument way of opening the screen must keep working unchanged.

Today `getInstance` packs only the date, the reward type and the sub-agent number into the arguments. When the policy list comes back in `loadPolicy`'s success handler, the code takes `getPolicyInfoDtoList().get(0)` as `policySelect` whenever the list is non-empty. While building the chips, the same handler marks child 0 of `ll_policy` as selected with white text, and it does this on every pass of the loop when there are two or more policies. Nothing in the fragment can express a preference. The only way to land on another policy is a chip tap, which costs an extra refresh.

I want an optional policy id carried in the arguments. The three-argument `getInstance` keeps its signature and delegates to a new four-argument form with a null id, so existing callers build the same bundle. The only difference is a null entry under the new key, and that reads back as "no preference". I considered selecting the chip by simulating a click on it. That would go through `refreshData` twice, once from the click and once at the end of the handler. It would also depend on click handlers that exist only for user taps. A plain index lookup before the single `refreshData` call is simpler and keeps one page request.

The lookup compares the wanted id with `String.valueOf(getPolicyId())`. That comparison holds whatever type the model returns for the id, which I still have to check, though it is probably a string or a number. A null id, or an id not in the list, falls back to index 0, so older behaviour is the default. The chip highlight moves out of the loop and runs once after all chips exist, on the chosen index rather than on child 0. It is still applied only when there are two or more policies, which matches today's rule that a single policy hides the bar and leaves its chip unhighlighted. The visibility toggle stays inside the loop as before. An empty list therefore still leaves the bar's visibility untouched, leaves `policySelect` as it was, and lets `refreshData` return early when it is null. The index maps straight onto `ll_policy` children because this handler is the only place chips are added, as the existing `getChildAt(0)` already assumes.

For example, take the policies A with id 11 and B with id 12, and a preferred id of "12". Today A becomes current, A's chip is white, and the first page is requested for 11. With the change B becomes current, B's chip is white, A's stays black, and the first request carries 12. With a preferred id of "99", or with the old three-argument call, both versions pick A and request 11.

A test should cover four cases. A matching id selects and highlights that chip and sends its id in the first page request. An unknown or null id behaves exactly as before. A single policy still hides the bar and uses that policy. Row taps pass the selected policy's id to the detail screen, since `policySelect` is read at tap time.

@@ -71,11 +71,20 @@
      * in setHeadView.
      */
     public static AgentTeamProfitListFragment getInstance(String date, String type, String subAgentNo) {
+        return getInstance(date, type, subAgentNo, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also names the policy to select when the policy list
+     * arrives; it is read back in loadPolicy. A null id, or one not in the list, selects the first.
+     */
+    public static AgentTeamProfitListFragment getInstance(String date, String type, String subAgentNo, String policyId) {
         AgentTeamProfitListFragment f = new AgentTeamProfitListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putString("intent_agent_no", subAgentNo);
         bundle.putString("intent_trade_data_type", type);
+        bundle.putString("intent_policy_id", policyId);
         f.setArguments(bundle);
         return f;
     }
@@ -251,21 +260,34 @@
                     });
                     ll_policy.addView(v);
                     // The check runs on each pass with the same total. With two or more policies
-                    // the bar shows and the first chip is marked selected with white text; with
-                    // exactly one policy the bar is hidden.
+                    // the bar shows; with exactly one policy the bar is hidden.
                     if (data.getData().getPolicyInfoDtoList().size() > 1) {
                         ll_policy.setVisibility(View.VISIBLE);
-                        ll_policy.getChildAt(0).setSelected(true);
-                        ((TextView) ll_policy.getChildAt(0).findViewById(R.id.tv_policy)).setTextColor(getResources().getColor(R.color.white));
                     } else {
                         ll_policy.setVisibility(View.GONE);
                     }
                 }
-                // The first policy becomes current even when the bar is hidden. With an empty list
-                // policySelect is left as it was, and refreshData then returns at once if it is
-                // still null.
-                if(data.getData().getPolicyInfoDtoList().size()>0){
-                    policySelect = data.getData().getPolicyInfoDtoList().get(0);
+                // The policy whose id was passed in becomes current; with no id, or one not in the
+                // list, the first policy does. This happens even when the bar is hidden. With an
+                // empty list policySelect is left as it was, and refreshData then returns at once
+                // if it is still null.
+                String wantedPolicyId = getArguments().getString("intent_policy_id");
+                int selectIndex = 0;
+                if (wantedPolicyId != null) {
+                    for (int i = 0; i < policys.size(); i++) {
+                        if (wantedPolicyId.equals(String.valueOf(policys.get(i).getPolicyId()))) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if(policys.size()>0){
+                    policySelect = policys.get(selectIndex);
+                }
+                // With two or more policies the chosen chip is marked selected with white text.
+                if (policys.size() > 1) {
+                    ll_policy.getChildAt(selectIndex).setSelected(true);
+                    ((TextView) ll_policy.getChildAt(selectIndex).findViewById(R.id.tv_policy)).setTextColor(getResources().getColor(R.color.white));
                 }
                 refreshData();
 
